The sign-in clock button gives no sign of what its clock is doing. When the time on the button freezes, skips a second or shows an odd value, nothing says whether the clock was ever started, whether it was stopped by the screen detaching, or whether the main thread delivered a tick late. Installing a plain View click listener also silently disconnects the sign-in click callback. The view should log each of these moments under its own tag: start, stop, detach and reattach, late ticks, and the listener replacement. Per-second output should appear only when verbose logging is enabled.

The view runs its clock from a self-reposting `tick` runnable. `startTimeAnimation(time)` stores `baseTime` and `baseElapsed`, removes any queued tick and posts a new one. Each run of `tick` computes `now = baseTime + SystemClock.elapsedRealtime() - baseElapsed`, formats it into `timeText`, invalidates, calls `OnTimeListener` and reposts itself for `1000 - now % 1000` ms later. `stopTimeAnimation()` and `onDetachedFromWindow()` both call `removeCallbacks(tick)`. None of these steps produces any output, and nothing in the class records whether a chain is alive.

That gap matters for the ways the clock can go wrong. The detach comment says so directly: after reattaching, the clock resumes only if `startTimeAnimation()` is called again. If a screen is detached and reattached, the button keeps showing the last `timeText`, frozen, and nothing indicates why. A tick that runs late because the main thread was blocked causes the shown second to jump, also without trace. Because the shown time comes from the caller's `time` argument and not from the device clock, a caller that passes a server timestamp can make the button disagree with the status bar clock. Today the only way to see that offset is to read the code.

The click wiring has its own trap, which the constructor comment describes. The internal handler is a `View.OnClickListener` installed with `super.setOnClickListener`. Any later call to the inherited `setOnClickListener(View.OnClickListener)` replaces it, and `OnSignClickListener` stops being called without a word. The activity currently uses the `OnSignClickListener` overload with a zero-argument lambda, which cannot match `View.OnClickListener`. A future change that passes a one-argument lambda would quietly take the other overload.

I plan to add `android.util.Log` with a `TAG` of "SignInView", plus three diagnostic fields: `ticking`, `tickCount` and `expectedTickElapsed`. A fourth, `stoppedByDetach`, remembers that the chain was broken by a detach and not by an explicit stop. None of these fields feeds into what is drawn or into the delay that `tick` computes. They exist only so the log lines can say something precise.

In `tick`, I read `SystemClock.elapsedRealtime()` once into `elapsed` and compute `now` from it exactly as before, so the displayed value and the listener argument do not change. After computing the delay, I store `expectedTickElapsed = elapsed + delay` before posting. On the next run, `elapsed - expectedTickElapsed` is the lateness. If it exceeds `LATE_TICK_WARN_MS` (250), I log a warning with the tick number and the lateness. The first tick after a start is not measured, because `startTimeAnimation` resets `expectedTickElapsed` to 0 and the check requires it to be positive. That first tick is posted with `post(tick)`, and if the view is not yet attached it waits in the run queue until attach. Measuring it would raise false alarms when the clock is started from `onCreate`. A per-tick verbose line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds print nothing every second.

Here is a worked case. Take the example in the existing comment: `baseTime` 10000 with 2250 ms elapsed. `now` is 12250 and the delay is 750, exactly as today. The only difference is that `expectedTickElapsed` becomes `elapsed + 750`. If the main thread then stalls and the next run starts 400 ms after that expected moment, `late` is 400. That is above 250, so a warning reads "tick #2 ran 400 ms late". Today the same stall only shows as a skipped second on screen. A run that is 30 ms late logs nothing, because 30 is not above 250.

In `startTimeAnimation`, I log whether a running clock is being restarted, using `tickCount` before resetting it. I also log the start time formatted with the view's own `timeFormat`, the skew `time - System.currentTimeMillis()`, and whether a window token exists. For the activity's current call with `System.currentTimeMillis()`, the skew is 0 or a millisecond or two. For a server timestamp that is 90 s ahead, it reads 90000 ms, which explains a button that disagrees with the device clock. I use `getWindowToken() != null` and not `isAttachedToWindow()`, which needs API 19. The minimum SDK still has to be checked, and the token check works at every level.

`stopTimeAnimation()` logs either how many ticks ran and the last `timeText`, or that it was called while nothing was running. It then clears `ticking`, `stoppedByDetach` and `expectedTickElapsed` before `removeCallbacks(tick)`, which stays as it is. The activity probably calls stop when it switches the button to the orange "abnormal sign-in" state, so this line shows when the clock was frozen on purpose.

In `onDetachedFromWindow()`, `removeCallbacks(tick)` still runs first and unconditionally. If a chain was running, I log it at info level and set `stoppedByDetach`. A new `onAttachedToWindow()` override calls super and then, if `stoppedByDetach` is set, warns that the clock stays at the last `timeText` until `startTimeAnimation()` is called. The override adds no behaviour. It deliberately does not restart the clock, because the comment and callers depend on resumption being explicit, and an automatic restart would post ticks the caller never asked for.

For the click trap, I override `setOnClickListener(View.OnClickListener l)` to log a warning and then call `super.setOnClickListener(l)`. The replacement still happens exactly as before. The constructor calls `super.setOnClickListener` directly, so it does not trigger the warning. The only other option would be to refuse or chain the listener, but that would change what callers get, and the task is diagnostics. Overload resolution for callers does not change either. `setOnClickListener(null)` was already ambiguous between the inherited method and the `OnSignClickListener` overload, and an override does not add a new candidate. I also update the constructor comment so it says the replacement is logged, and I extend the class header to mention the tag and the verbose gate.

The edge cases are mostly about flag consistency. A start followed by a detach and then a reattach logs start, detach and the reattach warning. A start while detached, followed by attach, logs start with attached=false. The first tick then runs on attach and is not measured for lateness. Calling stop after a detach logs "not running", which is correct, since the detach already broke the chain. Calling `startTimeAnimation` clears `stoppedByDetach`, so a caller that restarts in its own attach path does not also get the warning. `now % 1000` is unchanged, so the alignment behaviour stays the same.

I considered logging from `onDraw` when `radius <= 0`, but drawing happens far too often for that, and an unmeasured view drawing nothing is expected. The clock chain and the listener swap are where the silent failures are, so that is where the logging goes.

A test, probably a Robolectric one, should check the following. Advancing the looper after `startTimeAnimation(10000)` still yields "HH:mm:ss" strings for whole seconds and listener calls identical to today's. A detach followed by an attach leaves `timeText` frozen and emits the reattach warning. `stopTimeAnimation()` without a prior start logs the "not running" line. Calling `setOnClickListener` with a `View.OnClickListener` both emits the warning and really replaces the handler, so `OnSignClickListener` is no longer invoked on `performClick()`. Finally, a tick delayed beyond 250 ms by advancing the clock produces the late warning.

@@ -3,7 +3,8 @@
  * clock. startTimeAnimation() records a start time and posts tick. tick recomputes the time,
  * redraws, reports the time to OnTimeListener and reposts itself. stopTimeAnimation() and
  * detaching from the window cancel it. Clicks reach OnSignClickListener through a View click
- * listener set in the constructor.
+ * listener set in the constructor. Clock starts, stops, detaches, late ticks and a replaced click
+ * listener are logged under the tag SignInView; per-tick lines need VERBOSE for that tag.
  */
 package com.cyrirex.teacher.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -53,19 +55,49 @@
     private OnSignClickListener onSignClickListener;
     private OnTimeListener onTimeListener;
 
+    private static final String TAG = "SignInView";
+    /**
+     * A tick that runs more than this many ms after its scheduled moment is logged as late.
+     */
+    private static final long LATE_TICK_WARN_MS = 250;
+
+    /**
+     * Diagnostics only: whether a tick chain is scheduled, how many ticks it has run, the
+     * elapsedRealtime at which the next tick is due (0 = not measured), and whether the last
+     * chain was broken by detaching rather than by stopTimeAnimation().
+     */
+    private boolean ticking;
+    private long tickCount;
+    private long expectedTickElapsed;
+    private boolean stoppedByDetach;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Example: with baseTime 10000 and 2250 ms elapsed, now is 12250. The next tick is
             // posted 1000 - 250 = 750 ms later, so it lands on 13000.
-            long now = baseTime + SystemClock.elapsedRealtime() - baseElapsed;
+            long elapsed = SystemClock.elapsedRealtime();
+            long now = baseTime + elapsed - baseElapsed;
+            tickCount++;
+            // A tick far behind schedule means the main thread was busy; the shown second may skip
+            if (expectedTickElapsed > 0) {
+                long late = elapsed - expectedTickElapsed;
+                if (late > LATE_TICK_WARN_MS) {
+                    Log.w(TAG, "tick #" + tickCount + " ran " + late + " ms late");
+                }
+            }
             timeText = timeFormat.format(new Date(now));
             invalidate();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "tick #" + tickCount + " -> " + timeText);
+            }
             if (onTimeListener != null) {
                 onTimeListener.onTime(timeText);
             }
             // 对齐到下一个整秒
-            postDelayed(this, 1000 - now % 1000);
+            long delay = 1000 - now % 1000;
+            expectedTickElapsed = elapsed + delay;
+            postDelayed(this, delay);
         }
     };
 
@@ -87,7 +119,8 @@
         timePaint.setTextAlign(Paint.Align.CENTER);
         timePaint.setTextSize(sp(14));
         // This is a View listener. A later call to View.setOnClickListener with a
-        // View.OnClickListener would replace it, and OnSignClickListener would stop being called.
+        // View.OnClickListener would still replace it, and OnSignClickListener would stop being
+        // called; the override of that method logs a warning when this happens.
         super.setOnClickListener(v -> {
             if (onSignClickListener != null) {
                 onSignClickListener.onClick();
@@ -116,8 +149,20 @@
      * 从 time（毫秒时间戳）开始走时，每秒刷新一次并回调 OnTimeListener
      */
     public void startTimeAnimation(long time) {
+        if (ticking) {
+            Log.d(TAG, "startTimeAnimation restarts a running clock after " + tickCount + " ticks");
+        }
         baseTime = time;
         baseElapsed = SystemClock.elapsedRealtime();
+        // The shown time follows baseTime, not the device clock; a large skew usually means the
+        // caller passed a timestamp from elsewhere
+        long skew = time - System.currentTimeMillis();
+        Log.d(TAG, "clock start at " + timeFormat.format(new Date(time)) + ", skew vs device clock "
+                + skew + " ms, attached=" + (getWindowToken() != null));
+        ticking = true;
+        stoppedByDetach = false;
+        tickCount = 0;
+        expectedTickElapsed = 0;
         // Removing any queued tick first keeps a single repost chain alive when this is called
         // again with a new start time.
         removeCallbacks(tick);
@@ -125,7 +170,25 @@
     }
 
     public void stopTimeAnimation() {
+        if (ticking) {
+            Log.d(TAG, "clock stopped after " + tickCount + " ticks at " + timeText);
+        } else {
+            Log.d(TAG, "stopTimeAnimation called while the clock is not running");
+        }
+        ticking = false;
+        stoppedByDetach = false;
+        expectedTickElapsed = 0;
         removeCallbacks(tick);
+    }
+
+    /**
+     * Installing a plain View.OnClickListener replaces the handler set in the constructor, so
+     * OnSignClickListener stops being called. The replacement still happens; it is only logged.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener l) {
+        Log.w(TAG, "View.OnClickListener replaces the sign click handler; OnSignClickListener will no longer be called");
+        super.setOnClickListener(l);
     }
 
     /**
@@ -138,6 +201,15 @@
 
     public void setOnTimeListener(OnTimeListener listener) {
         onTimeListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (stoppedByDetach) {
+            Log.w(TAG, "reattached after detach stopped the clock; it stays at " + timeText
+                    + " until startTimeAnimation() is called");
+        }
     }
 
     @Override
@@ -146,6 +218,12 @@
         // Breaks the self-reposting chain. After reattaching, the clock resumes only if
         // startTimeAnimation() is called again.
         removeCallbacks(tick);
+        if (ticking) {
+            Log.i(TAG, "detached while the clock was running; stopped after " + tickCount + " ticks at " + timeText);
+            ticking = false;
+            stoppedByDetach = true;
+            expectedTickElapsed = 0;
+        }
     }
 
     @Override
